Tests can only ask whether a line appears anywhere on the event screen since the app started. After a pair has connected, "Right connected, both: true" and the other connection lines are already there. A test that drops a side and waits for a reconnect therefore passes at once, whether or not anything happened. The test base should let a test look only at what the screen shows from a chosen point onward. It should also let a test check that a line does not come, and count how often a line appears.

The screen helper in the test base returns the whole text of the `eventLines` view, and `shows` polls until that text contains a given line, for up to `WAIT` ms. Nothing in the helpers knows about time or order. Any line the app has printed since `start` counts, and it counts forever. That is fine for a first connection, but it is a poor tool for anything that happens later in a test.

The clearest case is `connectedV3Pair`. It waits for "Right connected, both: true" and for the accel write, then hands the pair back to the test. From then on, `shows("Right connected, both: true")` is true before the test does anything. A loss test probably wants to cut one insole, let the app reconnect, and confirm the reconnect. Under the present lines the confirmation is empty. Take a screen that reads "Bluetooth enabled\nRight connected, both: true\n" when the pair comes back. A later `shows` on that line returns true on the first poll, even if the reconnect never happens. The same trap exists for battery lines such as "Left battery 12", which a test may want to see refreshed rather than merely present.

What I want is a mark on the screen. A test records where the text ends now, and later checks look only at what comes after that point. The mark is just the length of the screen string at the moment `mark()` is called, kept in a private int. `sinceMark()` returns the substring from there. The `eventLines` text grows by appending, and the screen text ends with "\n" after each event, so a mark taken between events falls on a line boundary. Because of that, substring checks on it behave like line checks.

I considered an alternative to a length mark: snapshot the text and diff it, or count occurrences before and after. A snapshot and diff is more code and gains nothing while the view only appends. Counting before and after forces every test to carry its own bookkeeping. The length mark is one int and keeps the existing `shows` untouched, so every current caller gets exactly what it gets today.

One edge: the view might be reset, for example if the activity is rebuilt. Then the text would be shorter than the mark, and `substring` would throw. In that case `sinceMark()` returns the whole screen, which is the most honest answer: everything on it is new. `start` also resets the mark to 0, since a fresh activity starts with a fresh screen. SettingsTest closes the app, clears statics and connects a pair again, and that path goes through `start` too, so a mark from the first run cannot leak into the second.

On top of the mark I want three questions. `showsNew(line)` is `shows` restricted to text after the mark, with the same `WAIT`. `staysOff(line)` is the negative check. It polls `sinceMark()` with `StandInPhone.waitFor` for a shorter `QUIET` period and is true only if the line never turned up. Waiting the full 20 s for something that should not happen would make every such test slow, so `QUIET` is a separate constant of 2000 ms. `occurrences(line)` counts non-overlapping hits after the mark. For example, with new text "Right connected, both: true\nRight connected, both: true\n" it gives 2, where a contains check could not tell one reconnect from two.

The counting loop steps forward by the length of the line, which would never advance for an empty string. I step by at least one character so a stray empty argument cannot hang a test. Finally, `newLines()` gives the whole lines written after the mark, in order and without empty strings, such as the single one that `split` returns for empty text. This lets a test assert the exact sequence of events rather than just their presence. That needs `ArrayList`, so the imports grow by one; `List` is already imported for `firstBytes`.

`connectedV3Pair` is where the mark is most useful. It should mark the screen once both sides are connected and the accel write has arrived, right before it returns the pair. Every test built on it then starts its "new" text at the connected state. Its doc comment has to say so, or a reader would not know where `showsNew` starts counting. Tests that call `start` directly keep a mark of 0, so for them `showsNew` behaves like `shows` until they call `mark()` themselves.

The existing helpers keep their meaning. `shows`, `screen`, `writesArrive` and `firstBytes` do not change, and the failure message in `connectedV3Pair` is the same, so LossTest, PairTest, ScanTest, ScreensTest and SettingsTest compile and behave as before. The only visible change for them is that `connectedV3Pair` now also sets the mark. None of them reads it yet, so nothing they assert moves.

A test of these helpers should pin down a few things. After `connectedV3Pair`, `sinceMark()` is empty or holds only lines printed after the accel write. `showsNew("Right connected, both: true")` must not succeed until a second connection really prints that line. `staysOff` must be true for a line that never comes and false for one that appears inside the quiet period. `occurrences` must return 0 for an absent line. After `closeApp`, `clearStatics` and a new `start`, `sinceMark()` must equal the whole new screen.

There is one limit worth stating in the comments rather than hiding. `staysOff` can only prove absence for `QUIET` ms. A line that comes later would slip by, so tests using it should trigger the event first and then ask.

@@ -17,6 +17,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -24,9 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
     protected static final long WAIT = 20000;
+    /** How long a line must stay away before a test accepts that it does not come. */
+    protected static final long QUIET = 2000;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     protected StandInPhone phone;
+    /** Length of the screen text when mark() was last called; text after it counts as new. */
+    private int mark;
 
     @Before
     public void clearStatics() {
@@ -46,6 +51,7 @@
         phone = new StandInPhone(insoles);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        mark = 0;
     }
 
     protected void click(int id) {
@@ -64,9 +70,51 @@
         return ((TextView) activity.findViewById(R.id.eventLines)).getText().toString();
     }
 
+    /** Remembers how much is on the screen now, so later checks only look at what comes after. */
+    protected void mark() {
+        mark = screen().length();
+    }
+
+    /** The screen text written since the last mark; all of it if the screen was cleared since. */
+    protected String sinceMark() {
+        String s = screen();
+        return s.length() < mark ? s : s.substring(mark);
+    }
+
+    /** The whole lines written since the last mark, in order. */
+    protected List<String> newLines() {
+        List<String> lines = new ArrayList<>();
+        for (String l : sinceMark().split("\n"))
+            if (!l.isEmpty())
+                lines.add(l);
+        return lines;
+    }
+
     /** Waits until the screen shows the line. */
     protected boolean shows(String line) {
         return StandInPhone.waitFor(() -> screen().contains(line), WAIT);
+    }
+
+    /** Waits until the screen shows the line after the last mark. */
+    protected boolean showsNew(String line) {
+        return StandInPhone.waitFor(() -> sinceMark().contains(line), WAIT);
+    }
+
+    /**
+     * Watches the screen for QUIET ms and is true if the line did not show after the last mark.
+     * Trigger the event first; a line that comes later than QUIET is not caught.
+     */
+    protected boolean staysOff(String line) {
+        return !StandInPhone.waitFor(() -> sinceMark().contains(line), QUIET);
+    }
+
+    /** How often the line shows after the last mark, without overlaps. */
+    protected int occurrences(String line) {
+        String s = sinceMark();
+        int count = 0;
+        for (int i = s.indexOf(line); i >= 0; i = s.indexOf(line, i + Math.max(1, line.length())))
+            count++;
+        return count;
     }
 
     protected static boolean writesArrive(StandInInsole insole, UUID characteristic, int count) {
@@ -87,7 +135,8 @@
 
     /**
      * Starts the app with a V3 pair, scans and waits until both sides are connected and have been
-     * sent the stored settings (accel is the last of them).
+     * sent the stored settings (accel is the last of them). The screen is marked at that point, so
+     * showsNew, staysOff, occurrences and newLines only look at what happens after the connection.
      */
     protected StandInInsole[] connectedV3Pair() {
         StandInInsole[] pair = {v3("80:EA:CA:00:00:01"), v3("80:EA:CA:00:00:02")};
@@ -95,6 +144,7 @@
         click(R.id.scanButton);
         if (!shows("Right connected, both: true") || !writesArrive(pair[1], StandInInsole.V3_ACCEL, 1))
             throw new AssertionError("V3 pair did not connect: " + screen());
+        mark();
         return pair;
     }
 }
